The profile adapter works out where the video tiles start separately in nearly every method that needs it. Binding, view types, the item count and the insert and remove notifications each add their own extra row for the main user's upload tile. If one of them drifts from the others, the list binds the wrong video or notifies the wrong row. We want that starting position decided in a single place, with the insert logic easier to follow. Row order, counts and notifications must stay exactly as they are for both the main user and other users.

The adapter lays its rows out as fixed headers, then an upload tile for the main user once videos exist, then one tile per video, then a loader row while fetching. The position of the first video tile is therefore nbHeaders plus one for the main user and plain nbHeaders for anyone else. That small rule is the one most of this class leans on, and it has no name.

Instead it is spelled out five times in slightly different shapes. onBindViewHolder calls it headers, getItemViewType calls it firstUploadItem, getItemCount bumps nbItems conditionally, addVideosToList increments startPosition in one branch and itemCount in the other, and removeVideoFromList shifts the index before adding nbHeaders. Each is correct today, but someone altering the layout has to recognise all five as the same fact. The name firstUploadItem doesn't help either, since it holds the position of the first video and not that of the upload tile.

I'll put the rule in one private method, getFirstVideoPosition, next to getItemCount, and have all five places ask it. A final field set in the constructor would also work, because both inputs are fixed there, but a method keeps the rule beside the count that depends on it and adds no state. I considered raising nbHeaders itself to 4 for the main user and rejected it: the upload tile only exists when there are videos, so an empty list would then count a row that isn't there.

The count needs that same care. With no videos it must remain nbHeaders, and only a non-empty list may start from the first video position. For a main user with 5 videos while fetching, the present lines go 3, then 4, then 9, then 10; the new expression gives 4 + 5 = 9 and the loader makes it 10. For another user with 5 videos and no fetch, both give 2 + 5 = 7.

addVideosToList gains the most. It currently tests isMainUser on the outside and previousListSize inside, then tests previousListSize again to refresh the videos header. Really there are two cases, so I'll branch once on whether the list was empty. The first page is inserted at nbHeaders and includes whatever sits between the headers and the first video, which is one row for the main user and none otherwise. Later pages start right after the existing tiles. The header refresh belongs to the first case, and notifyVideoCountChanged already does precisely that, so I'll call it there, still after the insert notification.

Checking with values: a main user going from 0 to 10 videos gets 11 rows at position 3 today, and the new form gives 4 - 3 + 10 = 11 at 3. Going from 10 to 20, today's start is 10 + 3 and then one more, so 14 with 10 rows; the new form gives 4 + 10 = 14 with 10 rows. For another user the first page of 10 lands at 2 with 10 rows either way, and the next starts at 12. Removing the main user's video at index 0 still reports row 4.

Two oddities come to light here, and I'm leaving both alone. An empty page added to an empty main-user list reports one inserted row although the count doesn't grow, and removing the main user's only video reports one row although the upload tile disappears with it. Both outcomes stay identical under the new form. Fixing them changes what the RecyclerView is told, so it deserves its own piece of work and not a quiet ride along with a cleanup.

Nothing changes for ProfileActivity: addVideosToList, removeVideoFromList and notifyVideoCountChanged keep their signatures, and the new method is private. A useful test would register an AdapterDataObserver and pin the ranges reported for the first and second pages and for a removal, for both kinds of user, along with getItemCount before and after. It should also check that the videos header is still refreshed on the first page only.

@@ -133,8 +133,7 @@
         } else if (holder instanceof ProfileUserVideoViewHolder) {
             // Skips the headers and, for the main user, the upload tile: with 3 headers, position
             // 4 maps to video index 0.
-            int headers = (isMainUser) ? nbHeaders + 1 : nbHeaders;
-            Video video = userVideoList.get(position - headers);
+            Video video = userVideoList.get(position - getFirstVideoPosition());
             ((ProfileUserVideoViewHolder)holder).update(position, video);
         }
     }
@@ -167,9 +166,8 @@
             } else {
                 // Example, main user with 5 videos: tiles occupy positions 4 to 8, and position 9,
                 // present only while fetching, falls through to the footer.
-                int firstUploadItem = (isMainUser) ? (nbHeaders + 1) : nbHeaders;
-                int lastUploadItem = firstUploadItem + userVideoList.size();
-                if (position >= firstUploadItem && position < lastUploadItem) {
+                int firstVideoItem = getFirstVideoPosition();
+                if (position >= firstVideoItem && position < firstVideoItem + userVideoList.size()) {
                     return PROFILE_USER_VIDEO_GRID_VIEW_TYPE;
                 } else {
                     return PROFILE_USER_VIDEO_LOADER_FOOTER_VIEW_TYPE;
@@ -183,12 +181,16 @@
         // Count mirrors getItemViewType: headers, then the upload tile plus videos when the list
         // is non-empty, then the footer while fetching. Main user with 5 videos while fetching: 3
         // + 1 + 5 + 1 = 10.
-        int nbItems = nbHeaders;
-        if (!userVideoList.isEmpty()) {
-            nbItems = this.isMainUser ? nbItems + 1 : nbItems;
-            nbItems += userVideoList.size();
-        }
+        int nbItems = userVideoList.isEmpty() ? nbHeaders : getFirstVideoPosition() + userVideoList.size();
         return fetchingVideos ? nbItems + 1 : nbItems;
+    }
+
+    /**
+     * Position of the first video tile once videos are listed: right after the headers and, for
+     * the main user, the upload tile.
+     */
+    private int getFirstVideoPosition() {
+        return isMainUser ? nbHeaders + 1 : nbHeaders;
     }
 
     /**
@@ -227,19 +229,12 @@
 
         // Example, main user: going from 0 to 10 videos inserts 11 rows at position 3 (upload tile
         // plus tiles); going from 10 to 20 inserts 10 rows at 14, after the last tile at 13.
-        int startPosition = previousListSize + nbHeaders;
-        int itemCount = videoList.size();
-        if (isMainUser) {
-            if (previousListSize == 0) { // List was empty > upload header is inserted too
-                itemCount++;
-            } else { // List not empty > skip upload header
-                startPosition++;
-            }
-        }
-        notifyItemRangeInserted(startPosition, itemCount);
-
-        if (previousListSize == 0) { // Refresh videos header
-            notifyItemChanged(isMainUser ? 2 : 1);
+        if (previousListSize == 0) {
+            // List was empty > main user's upload tile is inserted too, and videos header refreshed
+            notifyItemRangeInserted(nbHeaders, getFirstVideoPosition() - nbHeaders + videoList.size());
+            notifyVideoCountChanged();
+        } else {
+            notifyItemRangeInserted(getFirstVideoPosition() + previousListSize, videoList.size());
         }
     }
 
@@ -249,10 +244,9 @@
         int index = userVideoList.indexOf(video);
         if (index >= 0) {
             userVideoList.remove(index);
-            index = (isMainUser) ? index + 1 : index;
             // Main user, index 0: the removed row is 3 + 1 = 4. The videos header count is not
             // rebound here; notifyVideoCountChanged does that.
-            notifyItemRemoved(nbHeaders + index);
+            notifyItemRemoved(getFirstVideoPosition() + index);
         }
     }
 
